The selection mode of this image grid is hard to maintain. The sentence showing how many photos are selected is spelled out four times. The return to browse mode is written twice, once when the list loads and once when the title button is tapped. The item tap handler mixes selecting, the nine-item cap and opening the viewer in one nested block. A wording or layout change can easily miss a copy. Please give each of these a single home and make the tap handling easy to follow, with no change in what the user sees or can do.

The screen has two modes, and what the user sees in each is carried by three views: the bottom bar `bottomLine`, the title button label `otherText` and the running count `numText`. Nothing in the class states what browse mode looks like as a whole. Each code path that needs it sets the three views by hand, and that is the root of the awkwardness I want to remove.

The clearest sign is the count sentence. It is assembled from the same two string pieces when a load resets the screen, after an item tap, after a delete and when selection mode is left. Two of those use a literal 0 in the middle and two use `listAdapter.getSelectSize()`. Anyone rewording it has to find all four, and a missed one would show different wording depending on how the user got there.

The second copy is the reset itself. `setData` hides the bar, sets the label to 选择 and shows a zero count, and the first branch of `clickOtherView` does the same three things in the same order. They have to agree, because a freshly built adapter starts in browse mode and leaving selection mode returns to it. I want one method for that look, `showBrowseMode`, with `showSelectMode` beside it for the visible bar and the 取消 label.

For the count I use a small method that takes the number as an argument. The tempting alternative is a method without arguments that asks the adapter for its selected size. That fails in `setData`: the views are reset before `listAdapter` is assigned, so on a first load there is probably no adapter to ask, and on a reload the old adapter could still report its earlier selection. Passing 0 explicitly keeps the reset independent of the adapter.

I also consider one method with a boolean that covers both modes. It would need a conditional for the bar, another for the label, and a special case for the count, because entering selection mode does not touch `numText` today. Two short methods say this more plainly, and I leave the count alone on entry so the sequence of view updates stays as it is.

The tap handler is the other half of the problem. The lambda first branches on `listAdapter.getState()`, then on whether the item is selected, then on whether the cap is reached, with the viewer launch in the far `else`. Splitting it by what the user is doing gives a short dispatcher, `clickItem`, which hands over either to `toggleSelect` or to `openPhotoView`. The viewer launch then moves across with its statements and order intact.

Inside `toggleSelect` the nested branches collapse, because both call `setItemData` with the opposite of the current flag. I read the flag once, negate it into `select`, and apply the cap only when `select` is true. Deselecting therefore never meets the cap, exactly as now, and `getSelectSize` is still compared with `maxSelectCount` by equality, before the item is changed.

Take nine selected items and a tap on a tenth that is not selected. Under the present lines `isSelect()` is false, the size equals 9, the toast 您最多选择9张图片! appears and the handler returns, so the count text is untouched. Under the new lines `select` is true, the same comparison holds, the same toast appears and the method returns before `setItemData` and before the count is written.

Now take the same nine and tap one that is already selected. Today the first branch calls `setItemData(position, false)` and the text is rebuilt from the adapter's size, which should then be 8, giving 已选择8张照片. In the new form `select` is false, the cap condition stops at its first operand, `setItemData` receives the same false, and the shared method writes the same sentence.

`clickOtherView` also has a check that does nothing. Its first branch is entered only when `listAdapter` is not null and reports selection mode, yet it tests for null again inside. I drop that inner test. The one in the `else` branch is different: that branch can be reached with a null adapter, in which case the bar and 取消 label are still shown. I keep that guard, so even that corner behaves the same.

The delete handler needs only its last line to change. I am deliberately not turning the index loop just above it into a for-each. It calls `delItemData` while walking the result of `getSelectData`, and if the adapter hands out its live list, a for-each could throw a concurrent modification exception. That question belongs to the adapter and has nothing to do with this cleanup, so the loop stays.

One comment becomes wrong through the move. The note on `maxSelectCount` says the limit is enforced in the item click handler, while the equality check will sit in `toggleSelect`. I correct it so a reader looking for the cap lands in the right method. The remarks about deselecting, about the tenth tap and about what the viewer receives still hold, so they travel with the code they explain.

For callers nothing moves. `SourcesLibListActivity` starts this activity through an ordinary intent, and `StudyLibraryTest` compares the class of the top activity with `SourcesLibImgActivity`. Neither depends on how taps are handled internally. The new methods are all private, and the extras given to `SourcesPhotoViewActivity` keep the keys `id` and `imgList`, so the viewer gets what it gets today.

A useful test would drive the screen and read the three views. It should pin that entering selection mode shows the bar and 取消, that leaving it restores 选择, a hidden bar and a zero count, and that a reload during selection ends in that same state. It should also pin both sides of the cap: with nine chosen, a tenth tap changes nothing, and a tap on a chosen item lowers the count to eight. A tap in browse mode should open the viewer with the tapped position in `id`.

@@ -40,7 +40,7 @@
     private TextView otherText, numText;
     private ArrayList<FileInfoBean> dataFiles;
     /**
-     * Upper limit on selections, enforced by the equality check in the item click handler.
+     * Upper limit on selections, enforced by the equality check in toggleSelect.
      */
     private int maxSelectCount = 9;
 
@@ -86,40 +86,44 @@
     private void setData() {
         // Each load builds a new adapter in browse mode, so the bar, button text and count are
         // reset to match it.
-        bottomLine.setVisibility(View.GONE);
-        otherText.setText("选择");
-        numText.setText("已选择" + 0 + "张照片");
+        showBrowseMode();
         listAdapter = new SourcesImgListAdapter(dataFiles, context);
         listAdapter.setHasStableIds(true);
         recycle.setAdapter(listAdapter);
-        listAdapter.setOnItemClick(position -> {
-            if (listAdapter.getState()) {//展开状态操作
-                FileInfoBean infoBean = listAdapter.getData().get(position);
-                // Deselecting is always allowed, and only adding a selection is capped.
-                if (infoBean.isSelect()) {
-                    listAdapter.setItemData(position, false);
-                } else {
-                    // With 9 already selected, tapping a tenth shows the toast and returns early,
-                    // leaving the selection and count text unchanged.
-                    if (listAdapter.getSelectSize() == maxSelectCount) {
-                        showToast("您最多选择" + maxSelectCount + "张图片!");
-                        return;
-                    }
-                    listAdapter.setItemData(position, true);
-                }
-                numText.setText("已选择" + listAdapter.getSelectSize() + "张照片");
-            } else {
-                //跳转到图片查看放大页
-                Intent intent = new Intent(context, SourcesPhotoViewActivity.class);
-                Bundle bundle = new Bundle();
-                // Passes the tapped position and all the paths, so the viewer opens on this image
-                // and can page through the rest.
-                bundle.putInt("id", position);
-                bundle.putStringArrayList("imgList", listAdapter.getDataPath());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        listAdapter.setOnItemClick(position -> clickItem(position));
+    }
+
+    private void clickItem(int position) {
+        if (listAdapter.getState()) {//展开状态操作
+            toggleSelect(position);
+        } else {
+            openPhotoView(position);
+        }
+    }
+
+    private void toggleSelect(int position) {
+        boolean select = !listAdapter.getData().get(position).isSelect();
+        // Deselecting is always allowed, and only adding a selection is capped.
+        // With 9 already selected, tapping a tenth shows the toast and returns early,
+        // leaving the selection and count text unchanged.
+        if (select && listAdapter.getSelectSize() == maxSelectCount) {
+            showToast("您最多选择" + maxSelectCount + "张图片!");
+            return;
+        }
+        listAdapter.setItemData(position, select);
+        showSelectCount(listAdapter.getSelectSize());
+    }
+
+    private void openPhotoView(int position) {
+        //跳转到图片查看放大页
+        Intent intent = new Intent(context, SourcesPhotoViewActivity.class);
+        Bundle bundle = new Bundle();
+        // Passes the tapped position and all the paths, so the viewer opens on this image
+        // and can page through the rest.
+        bundle.putInt("id", position);
+        bundle.putStringArrayList("imgList", listAdapter.getDataPath());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -146,7 +150,7 @@
                 listAdapter.delItemData(selectList.get(i));
             }
             listAdapter.notifyDataSetChanged();
-            numText.setText("已选择" + listAdapter.getSelectSize() + "张照片");
+            showSelectCount(listAdapter.getSelectSize());
         });
 
         smartRefresh = (SmartRefreshLayout) findViewById(R.id.smartRefresh);
@@ -156,6 +160,28 @@
         smartRefresh.setOnRefreshListener(refreshlayout -> loadData());
     }
 
+
+    /**
+     * Puts the bar, button text and count into their browse mode state. Touches only the views, so
+     * it can run before the adapter exists.
+     */
+    private void showBrowseMode() {
+        bottomLine.setVisibility(View.GONE);
+        otherText.setText("选择");
+        showSelectCount(0);
+    }
+
+    /**
+     * Shows the bottom bar and turns the title button into a cancel button.
+     */
+    private void showSelectMode() {
+        bottomLine.setVisibility(View.VISIBLE);
+        otherText.setText("取消");
+    }
+
+    private void showSelectCount(int count) {
+        numText.setText("已选择" + count + "张照片");
+    }
 
     private void setTitleView() {
         View titleLayout = findViewById(R.id.titleLayout);
@@ -182,18 +208,14 @@
     private void clickOtherView() {
         //其他按钮点击设置
         if (listAdapter != null && listAdapter.getState()) {
+            listAdapter.setStateCheck(false);
+            listAdapter.resetSelectData();
+            showBrowseMode();
+        } else {
             if (listAdapter != null) {
-                listAdapter.setStateCheck(false);
-                listAdapter.resetSelectData();
+                listAdapter.setStateCheck(true);
             }
-            bottomLine.setVisibility(View.GONE);
-            otherText.setText("选择");
-            numText.setText("已选择" + 0 + "张照片");
-        } else {
-            if (listAdapter != null)
-                listAdapter.setStateCheck(true);
-            bottomLine.setVisibility(View.VISIBLE);
-            otherText.setText("取消");
+            showSelectMode();
         }
     }
 
